The complaints "待我处理" list can show duplicate rows or skip records after a pull-to-refresh fails. A pull resets the page counter to 1 before the request is sent. If that request fails, the old rows stay on screen but the counter still says page 1. The next load-more then fetches page 2 again and appends it under rows that are already shown. A load-more on a list whose very first load failed asks for page 2 and never gets page 1.

The page counter should only ever reflect what is actually on screen. A failed request of either kind must leave it untouched.

Today the page counter `pageIndex` is written from three sides. The refresh listener sets it to 1 before calling `loadData(true)`. The load-more listener adds one before calling `loadData(false)`. The failure branches in the response callbacks subtract one again, but only when `isRefresh` is false. `loadData` itself just puts whatever `pageIndex` holds into the `pageNumber` field of the request body.

The rollback is one-sided, so the invariant described on the field does not hold. The field comment promises that once a request finishes, `pageIndex` holds the last page that loaded. A failed refresh breaks that promise. The success branch clears the adapter only after a successful parse, so a failed pull deliberately leaves the previous rows on screen. The counter, though, has already been reset to 1 and is not restored.

Take a concrete run. Pages 1 to 3 have loaded, so the adapter holds 30 rows and `pageIndex` is 3. The user pulls, `onRefresh` sets `pageIndex` to 1, and the request fails through `onError`. The 30 rows stay and `pageIndex` stays 1. The next load-more raises it to 2 and requests page 2. Suppose that page comes back with 10 records. They are appended, and the list now shows 40 rows whose last ten repeat rows 11 to 20. `finishLoadMore` also gets `noMoreData` false, so further load-mores carry on re-fetching page 3 on top of the duplicates.

The same gap shows on a fresh screen. `pageIndex` starts at 1 and the first load comes from `autoRefresh`. If that first refresh fails, the list is empty and `pageIndex` is 1. A load-more then requests page 2, so page 1 is never shown unless the user pulls again. The same thing happens when the non-JSON branch or the catch branch rejects the first response.

I could mirror the existing rollback for refreshes by remembering the old value before resetting it and restoring it on failure. That would make four places that each have to agree on how to undo the listeners' bookkeeping. The root of the trouble is that the counter moves before anything is known about the response.

I prefer to reverse the direction. `loadData` works out the page it wants: 1 for a refresh, `pageIndex + 1` for a load-more. It holds that in a local `requestPage`, sends that value as `pageNumber`, and assigns it to `pageIndex` only in the success branch, right after `addData`. The listeners stop touching `pageIndex`, and the failure branches lose their `pageIndex = pageIndex - 1` lines. With no rollback at all, there is no case left where a rollback can be missing.

The success assignment sits after `addData` and inside the same block. Anything that throws before it, such as a missing `page` or `records` key or a Gson failure, lands in the catch branch with `pageIndex` untouched. `requestPage` is a final local, so the anonymous subscriber can capture it just as it already captures `isRefresh`.

To make the fresh-screen case come out right, I change the initial value of `pageIndex` from 1 to 0, meaning no page has loaded yet. The first successful refresh sets it to 1, exactly as before. If that refresh fails, a load-more on the empty list asks for page 1 and appends it to the empty adapter, which is the correct result.

`pageIndex` is private and only read in this class. Nothing in `ComplaintsMainFragment` or the view binding touches it. The request body keeps the same shape: `pageNumber`, `pageSize` and `condition` with `status`. The server contract is unchanged; only the value sent in the two failure-follow-up cases differs.

Under the new lines, the earlier example goes differently. Pages 1 to 3 are loaded and `pageIndex` is 3. A pull requests page 1 and fails, so `pageIndex` stays 3 and the 30 rows stay. The next load-more computes `requestPage` as 4, asks for page 4, and on success appends it and sets `pageIndex` to 4. A successful pull still yields `pageIndex` 1 with the adapter cleared and refilled, as before. A failed load-more for page 4 leaves `pageIndex` at 3, which matches the example already written on the field.

Several comments describe the old mechanism and must be mended. The class header says the counter is advanced before a load-more and rolled back on failure. The field comment needs the 0 meaning and the failed-refresh case. The listener comments speak of advancing the page before the request. The `loadData` doc says failing load-mores undo the increment. The comments in the non-JSON branch and above the shape check refer to "the rollback". The animation handling in every failure path stays exactly as it is: `finishRefresh(50, false, false)` or `finishLoadMore(50, false, false)`.

A test should pin down three sequences against a stubbed response. First, load pages 1 to 3, fail a refresh, then succeed a load-more: the body must carry `pageNumber` 4 and the adapter must hold no duplicates. Second, fail the first refresh, then load more: the body must carry `pageNumber` 1. Third, fail a load-more after page 2: the next load-more must again ask for page 3.

@@ -3,8 +3,8 @@
  * by POST from the server, and opens a detail screen when a row is tapped. initContent sets up the
  * adapter and the refresh listeners, then starts an automatic refresh. Every fetch therefore goes
  * through loadData, either from a pull (page 1) or from a load-more (the next page). pageIndex is
- * shared by the listeners and the response callbacks: it is advanced before a load-more request
- * and rolled back when that request fails. A RefreshListDataEvent restarts the list from page 1.
+ * written only by the response callbacks: a request that succeeds records the page it loaded, and
+ * a request that fails leaves it alone. A RefreshListDataEvent restarts the list from page 1.
  */
 package com.elbetra.feature.complaints.fragment;
 
@@ -78,11 +78,11 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * One-based page number, sent as pageNumber. Once a request finishes it holds the last page
-     * that loaded. For example, if pages 1 to 3 load and a load-more for page 4 fails, it returns
-     * to 3.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into the adapter, or 0 while nothing has loaded.
+     * The next load-more asks for pageIndex + 1. It changes only when a request succeeds, so if
+     * pages 1 to 3 load and then a load-more for page 4 fails, or a refresh fails, it stays at 3.
+     */
+    private int pageIndex = 0;
     /**
      * Number of records requested per page. A load-more that returns fewer than this marks the
      * list as having no more data.
@@ -129,18 +129,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull always restarts from the first page, and loadData(true) then clears the
-                // adapter before adding the results.
-                pageIndex = 1;
+                // A pull always asks for the first page, and loadData(true) then clears the
+                // adapter before adding the results. pageIndex is left as it is until the
+                // response arrives, so a failed pull keeps the rows and their page count.
                 loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request so that loadData sends the next
-                // page. The failure paths in loadData subtract it back.
-                pageIndex = pageIndex + 1;
+                // Asks for the page after the last one that loaded. pageIndex itself only moves
+                // once that page has been merged.
                 loadData(false);
             }
         });
@@ -163,13 +162,15 @@
     /**
      * Builds a body of the form {pageNumber, pageSize, condition:{status}} and posts it. isRefresh
      * decides whether the results replace or extend the list, and which finish call the refresh
-     * layout gets. Every path ends the running refresh or load-more animation, and every failing
-     * load-more undoes the pageIndex increment.
+     * layout gets. Every path ends the running refresh or load-more animation. Only a successful
+     * response moves pageIndex, to the page it requested; a failing one leaves pageIndex as it was.
      */
     private void loadData(boolean isRefresh) {
+        // The page this request asks for, fixed now so the callbacks can record it on success.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNumber", pageIndex);
+            jsonObject.put("pageNumber", requestPage);
             jsonObject.put("pageSize", pageSize);
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("status", "待我处理");
@@ -185,13 +186,12 @@
                                      @Override
                                      protected void onSuccess(Object roadListObject) {
                                          // A result whose string form does not start as a JSON
-                                         // object counts as a failed load, with the same rollback
-                                         // as the error paths.
+                                         // object counts as a failed load, handled like the error
+                                         // paths: pageIndex keeps the last page that loaded.
                                          if (!roadListObject.toString().startsWith("{")) {
                                              if (isRefresh) {
                                                  refreshLayout.finishRefresh(50, false, false);
                                              } else {
-                                                 pageIndex = pageIndex - 1;
                                                  refreshLayout.finishLoadMore(50, false, false);
                                              }
                                              return;
@@ -199,7 +199,7 @@
                                          try {
                                              // The expected shape is {"page":{"records":[...]}}. A
                                              // missing key is turned into a JSONException so that
-                                             // it takes the rollback in the catch branch.
+                                             // it fails in the catch branch like any other error.
                                              JSONObject roadListJSONObject = JsonUtil.toJSONObject(roadListObject);
                                              if (roadListJSONObject.has("page")) {
                                                  JSONObject pageJSONObject = roadListJSONObject.getJSONObject("page");
@@ -218,6 +218,10 @@
                                                          roadRvAdapter.clearAll();
                                                      }
                                                      roadRvAdapter.addData(resultBeanList);
+                                                     // The page is now on screen, so it becomes the
+                                                     // last loaded page: 1 after a refresh, the next
+                                                     // page after a load-more.
+                                                     pageIndex = requestPage;
                                                      if (isRefresh) {
                                                          refreshLayout.finishRefresh(200, true, false);
                                                      } else {
@@ -241,7 +245,6 @@
                                              if (isRefresh) {
                                                  refreshLayout.finishRefresh(50, false, false);
                                              } else {
-                                                 pageIndex = pageIndex - 1;
                                                  refreshLayout.finishLoadMore(50, false, false);
                                              }
                                              e.printStackTrace();
@@ -253,7 +256,6 @@
                                          if (isRefresh) {
                                              refreshLayout.finishRefresh(50, false, false);
                                          } else {
-                                             pageIndex = pageIndex - 1;
                                              refreshLayout.finishLoadMore(50, false, false);
                                          }
                                          super.onError(e);
